The drawing code of the budget bar spells out the same things several times. The bar's vertical extent is written out for every layer, the same gradient is built twice in one frame whenever the square end is drawn, the canvas width is read and converted over and over, and the label is measured twice. Anyone adjusting the bar has to find and match every copy, and a missed one would leave the layers misaligned. State each of these once per frame. What appears on screen must stay exactly as it is for every progress, value and width.

The draw method paints three layers of one bar: the background, the progress fill, and a short square piece that covers the rounded right end of the fill. All three are `drawRoundRect` calls with `barTop` as the top and `barTop + barHeight` as the bottom, and each passes the same radius for both axes. The only real differences are the left edge, the right edge, the radius and the paint, but these are hard to pick out because each call lists everything in full.

The gradient is the clearest waste. The fill sets `arcPaint.shader` to a `LinearGradient` running from 0 to the canvas width with `ringColors` and `gradientStops`. Inside the square-end condition the very same gradient is constructed again and assigned to the same paint. Nothing between the two assignments touches the paint except the draw call that uses it, so the second object can never differ from the first. It costs an allocation on each redraw with progress above 0 and up to 0.99, which covers most of an animation, and it suggests to a reader that the square end is coloured separately.

I want one private helper that takes the canvas, left, right, radius and paint and supplies the vertical extent itself. A loop over layers or a small description object per layer would be heavier than three calls deserve. Moving the gradient into a field would save more allocations, but it would then have to be rebuilt when the width changes, which brings in state to keep correct. Building it once per draw is enough here and keeps the method self-contained.

The width gets the same treatment: one float local, `canvasWidth`, taken from the canvas at the top of the method. I deliberately keep reading it from the canvas and not from the view's own `width`, because that is what the present lines do and I have no reason to swap the source. Multiplying or comparing an `Int` width with a `Float` converts it to a float anyway, so using the converted value throughout gives the same arithmetic. The name avoids shadowing the view's property.

With a width of 400 and progress 0.5, the present calls draw the background from 0 to 400, the fill from 0 to 200 and the square end from about 196 to 200, building two identical gradients on the way. The new calls draw the same three spans and build one gradient. At progress 0.01 the smaller offset of 0.005 applies, so the square end runs from about 2 to 4 both before and after. I give that offset a name, since a conditional nested inside a coordinate is easy to misread.

For the marker only the width operand changes. The `maxValue == 0` case still yields 0, and the check that pins the marker to the right edge keeps its strict comparison. I considered folding that check into a single minimum on the left edge, but the present form adds 5 before comparing, and I would rather not argue about float rounding for so little gain.

The label is measured once and the result used both for centring and for the right-hand limit. With width 400, text width 60 and the marker at 390, both forms compute 360 and clamp it to 340. It is tempting to replace the `min` and `max` pair with `coerceIn`, but that throws when the upper bound is below the lower one. On a canvas 40 wide with a 60 wide label the present code returns -20 and draws a cut-off label, so I leave the nesting as it is.

Callers are not affected: the budget settings screen gets this view from its binding, and the helper is private. A test worth having would record the canvas calls and pin the three spans at progress 0, 0.01, 0.5 and 1, checking that the square end is absent at 0 and 1. It should also cover the label position near the right edge and on a canvas narrower than the text.

@@ -137,43 +137,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val canvasWidth = canvas.width.toFloat()
+
         // Background
-        canvas.drawRoundRect(
-            0f,
-            barTop,
-            canvas.width.toFloat(),
-            barTop + barHeight,
-            cornerRadius,
-            cornerRadius,
-            backgroundPaint
-        )
+        drawBar(canvas, 0f, canvasWidth, cornerRadius, backgroundPaint)
 
         // Progress
         arcPaint.shader =
-            LinearGradient(0f, 0f, canvas.width.toFloat(), 0f, ringColors, gradientStops, Shader.TileMode.CLAMP)
+            LinearGradient(0f, 0f, canvasWidth, 0f, ringColors, gradientStops, Shader.TileMode.CLAMP)
         // The fill width scales with progress; for example, width 400 and progress 0.5 fill 0 to
         // 200 with rounded corners.
-        canvas.drawRoundRect(
-            0f, barTop, canvas.width * progress, barTop + barHeight, cornerRadius, cornerRadius, arcPaint
-        )
-        // Square end of the progress bar
+        drawBar(canvas, 0f, canvasWidth * progress, cornerRadius, arcPaint)
+        // Square end of the progress bar, in the same gradient as the fill
         if (progress > 0f && progress <= 0.99f) {
-            arcPaint.shader =
-                LinearGradient(0f, 0f, canvas.width.toFloat(), 0f, ringColors, gradientStops, Shader.TileMode.CLAMP)
-            canvas.drawRoundRect(
-                canvas.width * (progress - (if (progress < 0.015f) 0.005f else 0.01f)),
-                barTop,
-                canvas.width * progress,
-                barTop + barHeight,
-                0f,
-                0f,
-                arcPaint
-            )
+            val squareEnd = if (progress < 0.015f) 0.005f else 0.01f
+            drawBar(canvas, canvasWidth * (progress - squareEnd), canvasWidth * progress, 0f, arcPaint)
         }
 
         // A maxValue of 0 puts the marker at the left edge. For example, value 30, maxValue 120
         // and width 400 place the marker at 100 to 105.
-        val markerLeft = if (maxValue == 0) 0f else value.toFloat() / maxValue * canvas.width
+        val markerLeft = if (maxValue == 0) 0f else value.toFloat() / maxValue * canvasWidth
         barRect.apply {
             left = markerLeft
             right = left + 5f
@@ -181,8 +164,8 @@
 
         // When value exceeds maxValue, the marker is pinned to the last 5 pixels instead of being
         // drawn past the edge.
-        if (barRect.right > canvas.width) {
-            barRect.right = canvas.width.toFloat()
+        if (barRect.right > canvasWidth) {
+            barRect.right = canvasWidth
             barRect.left = barRect.right - 5f
         }
 
@@ -190,17 +173,25 @@
 
         // Budget label under the marker
         val labelText = "予算"
+        val labelWidth = textPaint.measureText(labelText)
         val textLeft = barRect.left
         // Centres the label on the marker's left edge, then clamps it to 0 and width minus text
         // width. For example, width 400, text width 60 and marker at 390 give 360, which is
         // clamped to 340.
         val textLeftPosition = min(
-            max(0f, textLeft - textPaint.measureText(labelText) / 2),
-            canvas.width - textPaint.measureText(labelText)
+            max(0f, textLeft - labelWidth / 2),
+            canvasWidth - labelWidth
         )
 
         // The baseline sits one text size below the marker's bottom.
         canvas.drawText(labelText, textLeftPosition, barRect.bottom + textPaint.textSize, textPaint)
+    }
+
+    /**
+     * Draws one layer of the bar from left to right, at the bar's own top and height.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, radius: Float, paint: Paint) {
+        canvas.drawRoundRect(left, barTop, right, barTop + barHeight, radius, radius, paint)
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
